The cell setup in the three-times table screen repeats the same three statements for each of its fifty cells: find the view, set the Impact face, set the shared brown color. The color text is parsed fifty times. The code's own comments admit that any style change has to be copied into all ten row blocks. I want each cell to be styled through one shared path, with the color stated once. The screen must look exactly as it does now, every cell field must still be set, and the speak buttons and speech engine must be left alone.

Once onCreateView has inflated learning3 and wired the ten speak buttons and the speech engine, it spends most of its length on the table cells. Every cell from mul_1_1_a through mul_1_10_e gets the same three lines. It is looked up with rootView.findViewById, given impactTypeface, and given Color.parseColor("#4a320c") as its text color. The results go into fifty package-level fields, cell1_1a through cell1_10e. This is the largest part of the file, and each of those 150 lines says the same thing.

The comments in that section already name the cost. The one before row 5 says the pattern is unchanged and that a style change has to be repeated in all ten row blocks. The one before row 1 says all fifty calls depend on one literal. That literal is written out fifty times, not once, so changing the shade means fifty identical edits, and any one that is missed leaves a cell a different color from its neighbours. Adding a third style to every cell, such as a size or a shadow, means fifty more lines.

I want the per-cell work to live in one private helper, styleCell. It takes the root view, a cell id and an already-parsed color. It finds the TextView, applies impactTypeface and the color, and returns the view. Each cell then becomes one line, such as cell1_4c= styleCell(rootView, R.id.mul_1_4_c, cellTextColor). The field is still assigned from the helper's return value. The color string moves into a private static final constant, CELL_TEXT_COLOR, and onCreateView parses it once into a local int just before row 1.

I keep the fifty fields and assign every one of them explicitly. A tighter option would be to build the id names in a loop, "mul_1_" plus row plus "_" plus column, and resolve them through the resources at runtime. That gives up the compile-time check that R.id gives today. It is probably slower because it is a name lookup. It also still leaves the fields unset unless a switch maps each position back to a field. A plain int array of ids with a loop has the same field problem. The fields are package-private, so other code in the package could probably read them, and I don't want to change what they hold. With one helper call per field, every id stays checked by the compiler and every field gets the same object it gets now.

Moving the styling into a style resource in the layout would probably be cleaner in the long run. It needs changes outside this class, though, and the typeface here is loaded from assets at runtime with Typeface.createFromAsset. A layout attribute probably can't point at that on every API level the app supports. The helper keeps the change inside this file and keeps the same font source.

The helper uses impactTypeface, which is a field, so it only works after onCreateView has loaded the fonts. That is already the order: the three createFromAsset calls come right after the inflate in onCreateView, and the cell section comes after the buttons and the engine. I say in the helper's comment that the face must already be loaded. If the helper is ever called earlier, it would hand setTypeface a null face, which falls back to the default font. That would be a visible styling bug, not a crash. Passing the color in as an int rather than reading the constant inside the helper keeps the parse at one place per view creation, and the helper doesn't have to know where the color comes from.

Here is one cell under the present lines. For mul_1_4_c, onCreateView finds the view, sets the Impact face, and calls Color.parseColor("#4a320c"). That yields the opaque int 0xFF4A320C, which goes to setTextColor. With the new lines, Color.parseColor(CELL_TEXT_COLOR) runs once before row 1 and yields the same 0xFF4A320C. styleCell(rootView, R.id.mul_1_4_c, cellTextColor) then finds the same view, sets the same face and the same color, and returns that view into cell1_4c. The cell looks the same and the field holds the same object.

For a second case, take the first and last cells, mul_1_1_a and mul_1_10_e. Today each gets its own parse of the same literal. After the change both receive the single parsed value, so they can no longer drift apart. Changing the shade of the whole table becomes a single edit to CELL_TEXT_COLOR.

There are a few edge cases. If an id were missing from the layout, findViewById would return null. Today the NullPointerException is thrown from the setTypeface line in onCreateView. After the change it is thrown from the same call inside styleCell. The exception type is the same; only the stack frame differs. The color is now parsed before any cell is looked up, not interleaved with the lookups. The literal is well formed, so parseColor does not throw, and nothing observable changes. The cells are still styled in the same order, row by row from a to e, and still after the engine has been created.

I leave the blank lines between the cell statements as they are and replace only the code lines. The rest of the file uses generous spacing, and this keeps the rows easy to find by eye. It also keeps each row block lined up with the comments that mark rows 2, 5 and 10.

Two comments become wrong and need mending. The note above row 1 says every cell follows three steps and that all fifty calls depend on the literal. It should now say that styleCell applies the two styles and that the color is parsed once before the fifty calls. The row 5 note says a style change must be repeated in all ten blocks. That is no longer true for styles, but a new column would still need a line added to each row block, and the comment should say exactly that. The row 2 and row 10 notes only describe id ranges and stay true. The closing remark about the fields holding references into the view tree also stays true, because every field is still assigned.

Nothing else in the class moves. The title still gets triforceTypeface on its own. agencyTypeface is still loaded and unused. The ten buttons keep their fixed sentences, the engine is still created after them, and onInit and onDestroy are untouched. The fragment is created elsewhere in the app with new Times3TableFragment(), and the public no-argument constructor is unchanged, so that still works.

A test should pin down that, after onCreateView, all fifty cell fields are non-null and each is the view with its matching mul_1_row_col id. Each should report the Impact face from getTypeface and 0xFF4A320C from getCurrentTextColor. A check on one cell from the first row, one from the middle and mul_1_10_e catches a wrongly copied id in any of those three cells. A separate assertion that the title still uses triforceTypeface guards against the helper being applied to the title by mistake.

@@ -93,6 +93,23 @@
         textToSpeech.speak(message, TextToSpeech.QUEUE_FLUSH, null);
     }
 
+    /**
+     * Text color shared by every table cell, in the "#RRGGBB" form that Color.parseColor reads.
+     */
+    private static final String CELL_TEXT_COLOR = "#4a320c";
+
+    /**
+     * Finds one table cell in the inflated view and gives it the Impact face and the given color.
+     * impactTypeface must already be loaded, which onCreateView does before styling any cell.
+     * Returns the cell so the caller can keep it in its field.
+     */
+    private TextView styleCell(View rootView, int cellId, int textColor) {
+        TextView cell = rootView.findViewById(cellId);
+        cell.setTypeface(impactTypeface);
+        cell.setTextColor(textColor);
+        return cell;
+    }
+
 
 
     @Override
@@ -181,338 +198,239 @@
 
 
 
-        // Every cell follows the same three steps: find by id, set the Impact face, set one shared
-        // color. parseColor accepts "#RRGGBB" text and throws IllegalArgumentException on a
-        // malformed string, so all fifty calls depend on this one literal.
-        cell1_1a= rootView.findViewById(R.id.mul_1_1_a);
-        cell1_1a.setTypeface(impactTypeface);
-        cell1_1a.setTextColor(Color.parseColor("#4a320c"));
-
-        cell1_1b= rootView.findViewById(R.id.mul_1_1_b);
-        cell1_1b.setTypeface(impactTypeface);
-        cell1_1b.setTextColor(Color.parseColor("#4a320c"));
-
-
-        cell1_1c= rootView.findViewById(R.id.mul_1_1_c);
-        cell1_1c.setTypeface(impactTypeface);
-        cell1_1c.setTextColor(Color.parseColor("#4a320c"));
-
-
-        cell1_1d= rootView.findViewById(R.id.mul_1_1_d);
-        cell1_1d.setTypeface(impactTypeface);
-        cell1_1d.setTextColor(Color.parseColor("#4a320c"));
-
-
-        cell1_1e= rootView.findViewById(R.id.mul_1_1_e);
-        cell1_1e.setTypeface(impactTypeface);
-        cell1_1e.setTextColor(Color.parseColor("#4a320c"));
+        // Every cell goes through styleCell, which finds it by id and applies the Impact face and
+        // one shared color. parseColor accepts "#RRGGBB" text and throws IllegalArgumentException
+        // on a malformed string, so the color is parsed once here and all fifty calls depend on it.
+        int cellTextColor = Color.parseColor(CELL_TEXT_COLOR);
+        cell1_1a= styleCell(rootView, R.id.mul_1_1_a, cellTextColor);
+
+        cell1_1b= styleCell(rootView, R.id.mul_1_1_b, cellTextColor);
+
+
+        cell1_1c= styleCell(rootView, R.id.mul_1_1_c, cellTextColor);
+
+
+        cell1_1d= styleCell(rootView, R.id.mul_1_1_d, cellTextColor);
+
+
+        cell1_1e= styleCell(rootView, R.id.mul_1_1_e, cellTextColor);
 
 
         // Row 2 starts here. Ids run mul_1_2_a to mul_1_2_e, in the same column order as row 1.
-        cell1_2a= rootView.findViewById(R.id.mul_1_2_a);
-        cell1_2a.setTypeface(impactTypeface);
-        cell1_2a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_2b= rootView.findViewById(R.id.mul_1_2_b);
-        cell1_2b.setTypeface(impactTypeface);
-        cell1_2b.setTextColor(Color.parseColor("#4a320c"));
-
-
-        cell1_2c= rootView.findViewById(R.id.mul_1_2_c);
-        cell1_2c.setTypeface(impactTypeface);
-        cell1_2c.setTextColor(Color.parseColor("#4a320c"));
-
-
-        cell1_2d= rootView.findViewById(R.id.mul_1_2_d);
-        cell1_2d.setTypeface(impactTypeface);
-        cell1_2d.setTextColor(Color.parseColor("#4a320c"));
-
-
-        cell1_2e= rootView.findViewById(R.id.mul_1_2_e);
-        cell1_2e.setTypeface(impactTypeface);
-        cell1_2e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_3a= rootView.findViewById(R.id.mul_1_3_a);
-        cell1_3a.setTypeface(impactTypeface);
-        cell1_3a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_3b= rootView.findViewById(R.id.mul_1_3_b);
-        cell1_3b.setTypeface(impactTypeface);
-        cell1_3b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_3c= rootView.findViewById(R.id.mul_1_3_c);
-        cell1_3c.setTypeface(impactTypeface);
-        cell1_3c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_3d= rootView.findViewById(R.id.mul_1_3_d);
-        cell1_3d.setTypeface(impactTypeface);
-        cell1_3d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_3e= rootView.findViewById(R.id.mul_1_3_e);
-        cell1_3e.setTypeface(impactTypeface);
-        cell1_3e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_4a= rootView.findViewById(R.id.mul_1_4_a);
-        cell1_4a.setTypeface(impactTypeface);
-        cell1_4a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_4b= rootView.findViewById(R.id.mul_1_4_b);
-        cell1_4b.setTypeface(impactTypeface);
-        cell1_4b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_4c= rootView.findViewById(R.id.mul_1_4_c);
-        cell1_4c.setTypeface(impactTypeface);
-        cell1_4c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_4d= rootView.findViewById(R.id.mul_1_4_d);
-        cell1_4d.setTypeface(impactTypeface);
-        cell1_4d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-        cell1_4e= rootView.findViewById(R.id.mul_1_4_e);
-        cell1_4e.setTypeface(impactTypeface);
-        cell1_4e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-
-
-        // Row 5. The pattern is unchanged, so a new column or style change has to be repeated in
-        // all ten row blocks.
-        cell1_5a= rootView.findViewById(R.id.mul_1_5_a);
-        cell1_5a.setTypeface(impactTypeface);
-        cell1_5a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_5b= rootView.findViewById(R.id.mul_1_5_b);
-        cell1_5b.setTypeface(impactTypeface);
-        cell1_5b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_5c= rootView.findViewById(R.id.mul_1_5_c);
-        cell1_5c.setTypeface(impactTypeface);
-        cell1_5c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_5d= rootView.findViewById(R.id.mul_1_5_d);
-        cell1_5d.setTypeface(impactTypeface);
-        cell1_5d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_5e= rootView.findViewById(R.id.mul_1_5_e);
-        cell1_5e.setTypeface(impactTypeface);
-        cell1_5e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-
-
-        cell1_6a= rootView.findViewById(R.id.mul_1_6_a);
-        cell1_6a.setTypeface(impactTypeface);
-        cell1_6a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_6b= rootView.findViewById(R.id.mul_1_6_b);
-        cell1_6b.setTypeface(impactTypeface);
-        cell1_6b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_6c= rootView.findViewById(R.id.mul_1_6_c);
-        cell1_6c.setTypeface(impactTypeface);
-        cell1_6c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_6d= rootView.findViewById(R.id.mul_1_6_d);
-        cell1_6d.setTypeface(impactTypeface);
-        cell1_6d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_6e= rootView.findViewById(R.id.mul_1_6_e);
-        cell1_6e.setTypeface(impactTypeface);
-        cell1_6e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_7a= rootView.findViewById(R.id.mul_1_7_a);
-        cell1_7a.setTypeface(impactTypeface);
-        cell1_7a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_7b= rootView.findViewById(R.id.mul_1_7_b);
-        cell1_7b.setTypeface(impactTypeface);
-        cell1_7b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_7c= rootView.findViewById(R.id.mul_1_7_c);
-        cell1_7c.setTypeface(impactTypeface);
-        cell1_7c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_7d= rootView.findViewById(R.id.mul_1_7_d);
-        cell1_7d.setTypeface(impactTypeface);
-        cell1_7d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_7e= rootView.findViewById(R.id.mul_1_7_e);
-        cell1_7e.setTypeface(impactTypeface);
-        cell1_7e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-
-        cell1_8a= rootView.findViewById(R.id.mul_1_8_a);
-        cell1_8a.setTypeface(impactTypeface);
-        cell1_8a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_8b= rootView.findViewById(R.id.mul_1_8_b);
-        cell1_8b.setTypeface(impactTypeface);
-        cell1_8b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_8c= rootView.findViewById(R.id.mul_1_8_c);
-        cell1_8c.setTypeface(impactTypeface);
-        cell1_8c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_8d= rootView.findViewById(R.id.mul_1_8_d);
-        cell1_8d.setTypeface(impactTypeface);
-        cell1_8d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_8e= rootView.findViewById(R.id.mul_1_8_e);
-        cell1_8e.setTypeface(impactTypeface);
-        cell1_8e.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_9a= rootView.findViewById(R.id.mul_1_9_a);
-        cell1_9a.setTypeface(impactTypeface);
-        cell1_9a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_9b= rootView.findViewById(R.id.mul_1_9_b);
-        cell1_9b.setTypeface(impactTypeface);
-        cell1_9b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_9c= rootView.findViewById(R.id.mul_1_9_c);
-        cell1_9c.setTypeface(impactTypeface);
-        cell1_9c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_9d= rootView.findViewById(R.id.mul_1_9_d);
-        cell1_9d.setTypeface(impactTypeface);
-        cell1_9d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_9e= rootView.findViewById(R.id.mul_1_9_e);
-        cell1_9e.setTypeface(impactTypeface);
-        cell1_9e.setTextColor(Color.parseColor("#4a320c"));
+        cell1_2a= styleCell(rootView, R.id.mul_1_2_a, cellTextColor);
+
+
+
+        cell1_2b= styleCell(rootView, R.id.mul_1_2_b, cellTextColor);
+
+
+        cell1_2c= styleCell(rootView, R.id.mul_1_2_c, cellTextColor);
+
+
+        cell1_2d= styleCell(rootView, R.id.mul_1_2_d, cellTextColor);
+
+
+        cell1_2e= styleCell(rootView, R.id.mul_1_2_e, cellTextColor);
+
+
+
+
+        cell1_3a= styleCell(rootView, R.id.mul_1_3_a, cellTextColor);
+
+
+
+        cell1_3b= styleCell(rootView, R.id.mul_1_3_b, cellTextColor);
+
+
+
+        cell1_3c= styleCell(rootView, R.id.mul_1_3_c, cellTextColor);
+
+
+
+        cell1_3d= styleCell(rootView, R.id.mul_1_3_d, cellTextColor);
+
+
+
+        cell1_3e= styleCell(rootView, R.id.mul_1_3_e, cellTextColor);
+
+
+
+
+        cell1_4a= styleCell(rootView, R.id.mul_1_4_a, cellTextColor);
+
+
+
+        cell1_4b= styleCell(rootView, R.id.mul_1_4_b, cellTextColor);
+
+
+
+        cell1_4c= styleCell(rootView, R.id.mul_1_4_c, cellTextColor);
+
+
+
+        cell1_4d= styleCell(rootView, R.id.mul_1_4_d, cellTextColor);
+
+
+
+        cell1_4e= styleCell(rootView, R.id.mul_1_4_e, cellTextColor);
+
+
+
+
+
+
+        // Row 5. The pattern is unchanged. A style change now goes in styleCell alone, but a new
+        // column still needs one line in each of the ten row blocks.
+        cell1_5a= styleCell(rootView, R.id.mul_1_5_a, cellTextColor);
+
+
+
+
+        cell1_5b= styleCell(rootView, R.id.mul_1_5_b, cellTextColor);
+
+
+
+
+        cell1_5c= styleCell(rootView, R.id.mul_1_5_c, cellTextColor);
+
+
+
+
+        cell1_5d= styleCell(rootView, R.id.mul_1_5_d, cellTextColor);
+
+
+
+
+        cell1_5e= styleCell(rootView, R.id.mul_1_5_e, cellTextColor);
+
+
+
+
+
+
+        cell1_6a= styleCell(rootView, R.id.mul_1_6_a, cellTextColor);
+
+
+
+
+        cell1_6b= styleCell(rootView, R.id.mul_1_6_b, cellTextColor);
+
+
+
+
+        cell1_6c= styleCell(rootView, R.id.mul_1_6_c, cellTextColor);
+
+
+
+
+        cell1_6d= styleCell(rootView, R.id.mul_1_6_d, cellTextColor);
+
+
+
+
+        cell1_6e= styleCell(rootView, R.id.mul_1_6_e, cellTextColor);
+
+
+
+
+        cell1_7a= styleCell(rootView, R.id.mul_1_7_a, cellTextColor);
+
+
+
+
+        cell1_7b= styleCell(rootView, R.id.mul_1_7_b, cellTextColor);
+
+
+
+
+        cell1_7c= styleCell(rootView, R.id.mul_1_7_c, cellTextColor);
+
+
+
+
+        cell1_7d= styleCell(rootView, R.id.mul_1_7_d, cellTextColor);
+
+
+
+
+        cell1_7e= styleCell(rootView, R.id.mul_1_7_e, cellTextColor);
+
+
+
+
+
+        cell1_8a= styleCell(rootView, R.id.mul_1_8_a, cellTextColor);
+
+
+
+
+        cell1_8b= styleCell(rootView, R.id.mul_1_8_b, cellTextColor);
+
+
+
+
+        cell1_8c= styleCell(rootView, R.id.mul_1_8_c, cellTextColor);
+
+
+
+
+        cell1_8d= styleCell(rootView, R.id.mul_1_8_d, cellTextColor);
+
+
+
+
+        cell1_8e= styleCell(rootView, R.id.mul_1_8_e, cellTextColor);
+
+
+
+
+        cell1_9a= styleCell(rootView, R.id.mul_1_9_a, cellTextColor);
+
+
+
+
+        cell1_9b= styleCell(rootView, R.id.mul_1_9_b, cellTextColor);
+
+
+
+
+        cell1_9c= styleCell(rootView, R.id.mul_1_9_c, cellTextColor);
+
+
+
+
+        cell1_9d= styleCell(rootView, R.id.mul_1_9_d, cellTextColor);
+
+
+
+
+        cell1_9e= styleCell(rootView, R.id.mul_1_9_e, cellTextColor);
 
 
 
 
         // Last row. Its ids use the two-digit row number, mul_1_10_a to mul_1_10_e.
-        cell1_10a= rootView.findViewById(R.id.mul_1_10_a);
-        cell1_10a.setTypeface(impactTypeface);
-        cell1_10a.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_10b= rootView.findViewById(R.id.mul_1_10_b);
-        cell1_10b.setTypeface(impactTypeface);
-        cell1_10b.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_10c= rootView.findViewById(R.id.mul_1_10_c);
-        cell1_10c.setTypeface(impactTypeface);
-        cell1_10c.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_10d= rootView.findViewById(R.id.mul_1_10_d);
-        cell1_10d.setTypeface(impactTypeface);
-        cell1_10d.setTextColor(Color.parseColor("#4a320c"));
-
-
-
-
-        cell1_10e= rootView.findViewById(R.id.mul_1_10_e);
-        cell1_10e.setTypeface(impactTypeface);
-        cell1_10e.setTextColor(Color.parseColor("#4a320c"));
+        cell1_10a= styleCell(rootView, R.id.mul_1_10_a, cellTextColor);
+
+
+
+
+        cell1_10b= styleCell(rootView, R.id.mul_1_10_b, cellTextColor);
+
+
+
+
+        cell1_10c= styleCell(rootView, R.id.mul_1_10_c, cellTextColor);
+
+
+
+
+        cell1_10d= styleCell(rootView, R.id.mul_1_10_d, cellTextColor);
+
+
+
+
+        cell1_10e= styleCell(rootView, R.id.mul_1_10_e, cellTextColor);
 
 
 
